Both readers stop too early when a parameter set mixes recipes. Inside a set, the first child whose recipe differs from the requested one ends the scan. Records for the requested recipe that come after it are therefore never delivered. For failures this is worse: the set is still marked as delivered for that client, so those records are lost for good.

The requested recipe is also compared untrimmed against trimmed attributes. A request with stray spaces matches nothing.

Every child of the requested recipe in a set should be delivered, wherever it sits in the set and whatever whitespace surrounds the request.

When `getParam` finds a stats set whose name equals the requested parameter and which this client has not yet received, it walks that set's children. It trims each child's `recipe` attribute and compares it with the requested recipe. On the first mismatch it does `break`. Only the leading run of matching children is ever collected, and nearby comments describe exactly that. `getFailures` has the same `break`, written as `recipe.equals(RECIPE)`.

Nothing in these lines keeps children grouped by recipe. A set can hold records of several recipes in any order, so stopping at the first foreign recipe drops data.

In `getParam` the harm is that some records become unreachable. Take a set with name temp whose children have recipes R2, R1, R1, and the request "R1;temp". The first child fails the comparison, so the scan stops with `OK` still false. No `StatsParam` is built and the key is not put into `CHECK_LIST_STATS`. The outer loop then moves on to other sets. Every later call meets the same R2 child first, so the two R1 records are never returned.

In `getFailures` the harm is larger, because that method queues, marks and returns the first undelivered set no matter what its children yield. Take a set with children R2 then R1, and a request for R1. The call returns an empty `ParamList` and puts the client's key for that set into `CHECK_LIST_FAILURES`. The R1 failure record in it is gone for that client.

The fix is to skip non-matching children with `continue` instead of ending the loop with `break`. Then every child of the requested recipe is collected, in document order, wherever it sits. I keep the rest of the control flow as it is.

In `getParam`, a matching set still returns as soon as `OK` is set after the child loop. The key is still recorded only when at least one child matched. The ID filter before the loop still decides what goes onto `KordinatorS.PARAM_SET_ID_LIST_STATS`.

In `getFailures`, the first undelivered set is still queued, marked and returned even when none of its children match, so that comment stays true. What changes is only that mixed sets now yield all of their matching records.

I considered also making `getFailures` skip past sets that yield nothing for the recipe, instead of returning an empty list. That changes how sets are queued for the coordinator, and the existing comment presents it as deliberate. I leave it alone.

The comparison itself is lopsided. The attribute side is trimmed, but the request side is not. A query of " R1 ;temp" splits into " R1 " and "temp", and " R1 " can never equal a trimmed attribute, so such a request silently matches nothing.

In `getParam` I trim `params[0]` when reading it. The split cannot produce null, so this adds no new failure, and the recipe passed into each `StatsParam` becomes the trimmed value. That value is exactly the attribute it matched.

In `getFailures` the request recipe comes from `fr.getRecipe()`. I trim it inside the comparison, as `RECIPE.equals(recipe.trim())`, rather than at the top of the method. With a null recipe, the method then still fails with a NullPointerException at the same point it does today: the first comparison against a child. It does not start failing for empty documents.

To keep the returned object consistent, the `FailureParam` is built with `RECIPE`, the element's trimmed attribute, instead of the raw request string. For any request without surrounding spaces this is the same string as before. I leave the parameter name comparison untouched; trimming it is a separate question.

Callers will notice three things. They receive more records from sets that interleave recipes. A failure set that used to come back empty because a foreign recipe led it now carries its matching records. Padded recipe requests now match, and the recipe inside the returned records is the trimmed one.

The field `OK` and its comment stay correct. The two inline comments that describe the leading run become false, and I rewrite both.

A test should cover four cases. A stats set with children R2, R1, R1 requested as "R1;temp" should return two entries. A failures set with children R2, R1 should return one `FailureParam`, with the set marked afterwards. A request " R1 ;temp" should behave like "R1;temp". A failures set with only R2 children should still return an empty list and still be marked as delivered.

@@ -94,7 +94,8 @@
         // queryInfo is "recipe;parameter", so "R1;temp" gives recipe R1 and parameter temp; input
         // with fewer than two parts throws ArrayIndexOutOfBoundsException.
         String[] params = queryInfo.split(";");
-        String recipe = params[0];
+        // The recipe is trimmed because the recipe attributes it is compared with are trimmed too.
+        String recipe = params[0].trim();
         String parmeter = params[1];
         
         OK = false;
@@ -132,9 +133,9 @@
                 for(Element elem : temp_list)
                 {
                     String RECIPE = elem.getAttributeValue("recipe").trim();
-                    // Children are scanned in order, and the first child with another recipe ends
-                    // the scan, so only the leading run of matching children is collected.
-                    if(!RECIPE.equals(recipe)) break;
+                    // Children of other recipes may sit anywhere in the set, so they are skipped
+                    // and every child with the requested recipe is collected in document order.
+                    if(!RECIPE.equals(recipe)) continue;
                     OK = true;
                     this.batch = elem.getAttributeValue("batch");
                     this.order = elem.getAttributeValue("order");
@@ -215,9 +216,9 @@
                 for(Element elem : temp_list)
                 {
                     String RECIPE = elem.getAttributeValue("recipe").trim();
-                    // As in getParam, only the leading run of children with the requested recipe
-                    // is used.
-                    if(!recipe.equals(RECIPE)) break;
+                    // As in getParam, children of other recipes are skipped and every child with
+                    // the requested recipe is used; the request is trimmed like the attribute.
+                    if(!RECIPE.equals(recipe.trim())) continue;
 
                     String date = elem.getAttributeValue("date");
                     String order = elem.getAttributeValue("order");
@@ -225,7 +226,7 @@
                     this.id = Integer.parseInt(elem.getAttributeValue("id").trim());
                     this.mode = Integer.parseInt(elem.getAttributeValue("mode").trim());
                     
-                    failure_param = new FailureParam("" + id, mode, recipe, order, "" + batch, date);
+                    failure_param = new FailureParam("" + id, mode, RECIPE, order, "" + batch, date);
 
                     List<Element> temp_list_2 = elem.getChildren();
                     // Each grandchild adds its name attribute and its untrimmed text as one
